The work screen draws a scrollbar beside the panel body whenever the content is taller than the viewport, but it is only an indicator: the thumb cannot be grabbed and the track cannot be clicked. Long task lists, history and the admin zone form can only be moved with the mouse wheel or the page keys, which is slow and awkward on tall content or without a wheel. Players should be able to drag the thumb to scroll, and click the track to jump there. The body widgets should follow exactly as they do when the wheel is used.

Today the scrollbar exists only in render. When maximumScroll() is positive, it computes track as bodyBottom - bodyTop and thumb as Math.max(17, track * track / Math.max(track, contentHeight)). It computes the offset at as scroll * (track - thumb) / Math.max(1, maximumScroll()). It then fills a two-pixel strip from px + pw - 12 to px + pw - 10 and a gold thumb over it. Nothing reads those numbers anywhere else, and there are no mouse button handlers. Scrolling only happens in mouseScrolled, at 27 pixels per step over the body, and in keyPressed for the two paging keys. The visual suggests an interaction the screen does not offer.

The main cause is that the thumb geometry lives inside a local computation in render. Any input handling needs the same numbers, so the first step is to pull them out into two small helpers. thumbHeight() returns the clamped length and thumbTop() returns the absolute y of the thumb's top edge, bodyTop plus the scaled offset. render then reads from the helpers, and the formula it draws with cannot drift from the one the mouse uses. I move the worked example from the render comment onto the helper: a 300-pixel track and 600 pixels of content give a 150-pixel thumb.

For input I override mouseClicked, mouseDragged and mouseReleased, and add two fields: a dragging flag and dragOffset. dragOffset stores where inside the thumb the pointer grabbed it. Without that offset, the thumb would snap its top edge to the cursor on the first drag event, which feels wrong. A press with the left button starts a drag. It must fall inside the scrollbar hit zone and between bodyTop and bodyBottom, and maximumScroll() must be positive. If the press lands on the thumb, the offset is the distance from thumbTop(). If it lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the click. The first dragTo then jumps there at once. mouseDragged keeps calling dragTo while dragging, and mouseReleased clears the flag.

The hit zone needs care. The drawn strip is two pixels wide, too thin to aim at, so I accept presses from px + pw - 15 up to px + pw - 7. Body widgets span from px + 17 with width pw - 34, so they end at px + pw - 17. The wider zone therefore never steals a click meant for a button or edit box. Only its leftmost pixel falls inside the body scissor, which ends at px + pw - 14, and no body widget reaches that far.

dragTo inverts the thumbTop mapping. The free room is track minus thumb. The new scroll is the pointer y minus dragOffset minus bodyTop, times maximumScroll(), divided by room. It is rounded and clamped to between 0 and maximumScroll(), with the same Math.clamp the wheel and keys already use. It then calls positionWidgets, just as those paths do. Body widgets therefore move, and any widget that is no longer wholly inside the viewport is hidden and loses focus, the same as with the wheel.

One edge case: on a very small window, track can be smaller than 17, and then thumb is not smaller than track and room is zero or negative. dragTo simply returns in that case instead of dividing by zero. This matches the existing render line, which already tolerates a zero or negative track - thumb. Another case: a snapshot can arrive mid-drag and accept can rebuild the screen, possibly shortening the content. Because dragTo recomputes from maximumScroll() each time, the next drag event clamps correctly; if the maximum falls to zero, room is zero and dragTo simply returns. The flag stays set only until the button is released.

I also considered reusing mouseScrolled by turning the drag distance into synthetic wheel steps. That would quantise movement to 27-pixel jumps, and the thumb would lag the pointer. A direct inverse of the drawing formula is simpler and exact. Splitting the scrollbar into its own widget is another option, but the widgets here take part in positionWidgets and the bodyWidgets list. A fixed bar outside the body fits the painting-in-render pattern better. While dragging, the thumb is drawn in the lighter 0xFFD7C18A already used for hovered button edges, so the player can see the grab took.

Two worked examples use a 300-pixel track and 600 pixels of content, so maximumScroll() is 300 and the thumb is 150 with 150 pixels of room. First, the player grabs the thumb at bodyTop + 40 while scroll is 0. dragOffset becomes 40. Moving the pointer to bodyTop + 115 gives (115 - 40) * 300 / 150 = 150, so scroll becomes 150 and thumbTop() becomes bodyTop + 75. Second, at scroll 0 the player clicks the track at bodyTop + 200, below the thumb, which covers bodyTop to bodyTop + 150. The offset is 75 and scroll becomes (200 - 75) * 300 / 150 = 250. Today both clicks do nothing and fall through to super.mouseClicked.

Nothing else changes. The wheel, paging keys, refresh timing, requests and the state that currentState() hands to tests stay as they are. I update the class header comment to mention the draggable scrollbar.

A test should open a screen whose content overflows and press on the thumb, then drag. It should check that scroll follows the formula above and that body widgets get their y shifted by the same amount. A test should also check that a press left of the hit zone still reaches the widgets underneath, and that releasing stops further drags from scrolling.

@@ -5,7 +5,7 @@
  * callbacks in content coordinates, replayed by render under a scissor and shifted by scroll, and
  * widgets moved by positionWidgets. Every action goes through request, which sets waiting until
  * the next snapshot or a timeout in tick. Typed text is copied into drafts before widgets are
- * rebuilt.
+ * rebuilt. The scrollbar thumb can be dragged, and a click on its track jumps the thumb there.
  */
 package pt.brivavio.client;
 
@@ -76,6 +76,12 @@
      * viewport; contentHeight is the height of the tab's built content.
      */
     private int px, py, pw, ph, bodyTop, bodyBottom, scroll, contentHeight, waitTicks, ticks;
+    /**
+     * dragging is true while the left button holds the scrollbar thumb; dragOffset is where the
+     * thumb was grabbed, measured from its top, so the thumb does not jump under the pointer.
+     */
+    private boolean dragging;
+    private int dragOffset;
     /**
      * waiting is true from a request until the next snapshot or the 200-tick timeout; refreshing
      * tells request whether the pending call was only a refresh.
@@ -472,6 +478,15 @@
      */
     private int maximumScroll() { return Math.max(0, contentHeight - (bodyBottom - bodyTop)); }
     /**
+     * The thumb is track squared over the larger of track and content height, at least 17; for
+     * example, a 300-pixel track and 600 pixels of content give a 150-pixel thumb.
+     */
+    private int thumbHeight() { int track = bodyBottom - bodyTop; return Math.max(17, track * track / Math.max(track, contentHeight)); }
+    /**
+     * Absolute y of the thumb's top edge for the current scroll.
+     */
+    private int thumbTop() { return bodyTop + scroll * (bodyBottom - bodyTop - thumbHeight()) / Math.max(1, maximumScroll()); }
+    /**
      * A widget is visible only when it fits wholly inside the viewport. Widgets are drawn outside
      * the scissor, so a partly covered widget is hidden instead of clipped, and it loses focus.
      */
@@ -486,6 +501,26 @@
      * they are ignored while a text box has focus.
      */
     @Override public boolean keyPressed(int key, int scan, int modifiers) { if ((key == 266 || key == 267) && inputs.values().stream().noneMatch(AbstractWidget::isFocused)) { scroll = Math.clamp(scroll + (key == 267 ? 1 : -1) * Math.max(40, bodyBottom - bodyTop - 25), 0, maximumScroll()); positionWidgets(); return true; } return super.keyPressed(key, scan, modifiers); }
+    /**
+     * A left press on the scrollbar starts a drag; the hit zone is wider than the drawn strip but
+     * stays right of the body widgets. A press on the thumb keeps the grip point, and a press
+     * elsewhere on the track centres the thumb on the pointer.
+     */
+    @Override public boolean mouseClicked(double x, double y, int button) {
+        if (button == 0 && maximumScroll() > 0 && x >= px + pw - 15 && x < px + pw - 7 && y >= bodyTop && y < bodyBottom) {
+            int at = thumbTop(), thumb = thumbHeight();
+            dragOffset = y >= at && y < at + thumb ? (int) y - at : thumb / 2;
+            dragging = true; dragTo(y); return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) { if (dragging && button == 0) { dragTo(y); return true; } return super.mouseDragged(x, y, button, dx, dy); }
+    @Override public boolean mouseReleased(double x, double y, int button) { if (dragging && button == 0) { dragging = false; return true; } return super.mouseReleased(x, y, button); }
+    /**
+     * Inverts thumbTop: the thumb's top follows the pointer minus the grip offset, and the result
+     * is clamped like the wheel. Nothing moves when the thumb fills the whole track.
+     */
+    private void dragTo(double y) { int room = bodyBottom - bodyTop - thumbHeight(); if (room <= 0) return; scroll = Math.clamp(Math.round((y - dragOffset - bodyTop) * maximumScroll() / room), 0, maximumScroll()); positionWidgets(); }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         g.fill(0, 0, width, height, 0xA00B1210); JusticeTheme.frame(g, px, py, pw, ph); JusticeTheme.scales(g, px + 33, py + (ph < 300 ? 23 : 30), 1);
@@ -497,9 +532,9 @@
         // Widgets are drawn after the scissor is turned off, which is why positionWidgets hides
         // any widget that does not fit.
         super.render(g, mx, my, partial);
-        // The thumb is track squared over the larger of track and content height, at least 17; for
-        // example, a 300-pixel track and 600 pixels of content give a 150-pixel thumb.
-        if (maximumScroll() > 0) { int track = bodyBottom - bodyTop, thumb = Math.max(17, track * track / Math.max(track, contentHeight)), at = scroll * (track - thumb) / Math.max(1, maximumScroll()); g.fill(px + pw - 12, bodyTop, px + pw - 10, bodyBottom, 0xFF171D19); g.fill(px + pw - 12, bodyTop + at, px + pw - 10, bodyTop + at + thumb, JusticeTheme.GOLD); }
+        // The thumb size and position come from the same helpers the drag handling uses; it is
+        // drawn lighter while being dragged.
+        if (maximumScroll() > 0) { int thumb = thumbHeight(), at = thumbTop(); g.fill(px + pw - 12, bodyTop, px + pw - 10, bodyBottom, 0xFF171D19); g.fill(px + pw - 12, at, px + pw - 10, at + thumb, dragging ? 0xFFD7C18A : JusticeTheme.GOLD); }
         // The waiting text overrides any notice; notice is used as a translation key, whether it
         // comes from the snapshot or is set locally.
         Component footer = waiting ? tr("waiting") : (notice.isBlank() ? tr("physical_only") : Component.translatable(notice)); g.drawString(font, JusticeTheme.fit(font, footer, pw - 193, false), px + 17, py + ph - 22, error ? JusticeTheme.RED : JusticeTheme.MUTED, false);
